Once the crash log directory holds 50 files, every further report is refused, so a device that stays offline keeps its oldest reports and loses the newest, usually the ones worth having. The number 50 cannot be changed either. An app should be able to choose how many reports are kept, with anything below one rejected, and to ask that a new report take the place of the oldest stored ones when the limit is reached. Only stored reports may be removed for this, never other files. Apps that choose nothing must see today's behaviour.

The save path looks at the directory before it writes. It lists the entries, compares the length of that array with MAX_STORED, which is 50, and returns false when the length is equal or greater. There is no other answer to a full directory: the new report is dropped and everything already there stays. The class comment says a file goes away once its report is taken, so on a device that cannot send, nothing ever makes room.

That favours the wrong end of the queue. After an app update, the first fifty reports from the old version can block every report from the new one until the network returns. The caller notices this too: CrashHandler sets its pendingFlush flag from the negated result of save, so a full directory leaves that flag set. Refusing is still a defensible policy for some apps, because the first crashes can be the informative ones, so I want a choice and not a new default.

I need two settings: the limit, and whether the oldest reports give way. The class is a singleton handed out by getInstance, so two instance setters fit, and the save and uploadPending calls in CrashHandler keep their signatures. An extra overload of save carrying both values would push the policy into each call site, while this is something an app decides once at startup. The field for the limit starts at MAX_STORED and the flag starts off, so an app that sets nothing gets the same comparison against 50 as now.

A limit of zero or less has no useful meaning here. With refusal it would block every save, since any length is at least zero, and with replacement it would contradict keeping the report that was just written. I reject it with an IllegalArgumentException in the setter, which is where the mistake is made. Quietly raising it to one would hide a configuration error.

The settings may be changed from a different thread than the one that saves, so I make both fields volatile. Save then reads each of them once into a local at the top. Otherwise a switch halfway through could skip the refusal check and also skip the clean-up, leaving the directory one over its limit for no reason anyone could see.

The order of operations matters more than it first seems. Deleting the oldest report and then writing the new one loses both if the write fails. So with replacement on I write first and delete afterwards, just before returning true. If the write throws, the existing catch branch removes the partial file and the older reports are untouched. The price is that the directory briefly holds one report more than the limit, and that a completely full disk is not relieved by this option. I accept both, because the limit is a count and not a disk quota.

To find the oldest report I rely on the file name, which save builds from System.currentTimeMillis(), a dash, the sequence number and the suffix. Sorting those names as strings nearly works but goes wrong on the second part: 1700000000000-10.rpt sorts before 1700000000000-9.rpt, although it was saved later. I therefore parse both parts as numbers and compare the time first, then the sequence. A sequence number is only meaningful within one run of the process, and using it purely as a tie-break for equal milliseconds respects that.

The file's modification date would be simpler, but its resolution can be coarser than a millisecond on some file systems, and several reports saved in a burst could then tie. I keep it only as a fallback for a file that carries the report suffix but whose name does not parse. Such a file still gets a sensible place in the order instead of causing an exception while a crash is being handled.

The clock is the awkward case. A device that boots with its clock set far back gives the new report a name that looks older than everything stored, and a plain sort would then delete the very file that was just written while save returns true. So the clean-up leaves the just-saved file out of the candidates by name and counts it separately. The older reports may be ranked imperfectly after a clock jump, but the new one always survives.

The clean-up must also be careful about what it touches. The directory is a path supplied by the caller and may hold other things, so only regular files ending in the report suffix are considered, both for counting and for deletion. The refusal check counts every entry in the directory today, and I leave that as it is when replacement is off, because changing it would alter results for apps that set nothing. The two modes therefore count slightly differently, which I think is the right trade for a setting that is off by default.

Take a directory with exactly 50 reports and nothing else. Under the present lines the length is 50, the comparison holds, and save returns false with the directory unchanged. With the defaults the new lines do the same. With replacement on, the new report is written, the candidates are the other 50, the excess is 50 plus 1 minus 50, which is 1, and the single oldest one is deleted. Save returns true and 50 reports remain, the new one among them.

A second example covers a limit lowered while reports are waiting. Suppose five are stored and the limit becomes 3 with replacement on. Setting it deletes nothing. At the next save the excess is 5 plus 1 minus 3, so the three oldest go and two older ones remain beside the new one. That is why the clean-up works off an excess and not just one file per save, and it also repairs a directory left one over if the process dies between writing and deleting. The setter's comment has to say that the surplus stays until then.

If a delete fails, I do not count it and move on to the next oldest, so the limit still holds where possible and the stubborn file is tried again next time. The class comment also needs a few words, since a sent report is no longer the only reason for a stored file to disappear. The sort needs a list and a comparator from java.util; I write the comparison by hand instead of using Long.compare, which older Android versions lack.

Tests can run on a temporary directory. They should pin that the default still refuses at 50 entries, that replacement removes exactly the oldest one, and that sequence 9 goes before sequence 10 at the same millisecond. They should also check that a file without the suffix survives, that a new report is kept when the stored names carry future times, and that a limit of 0 is rejected. Because the store is a singleton, each test has to put the limit back to 50 and the flag back to off, or it will affect the others.

@@ -12,11 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reports that could not be sent are kept as files in the crash log directory, one per report,
  * and sent again later (uploadPending, at the next start when the network is up); a file is
- * deleted once its report is taken.
+ * deleted once its report is taken. The number kept is limited (setMaxStored); at the limit a
+ * new report is refused or, when asked for (setReplaceOldest), takes the place of the oldest.
  */
 public class ReportStore {
 
@@ -27,6 +32,9 @@
     private static ReportStore instance;
     private static int sequence;
 
+    private volatile int maxStored = MAX_STORED;
+    private volatile boolean replaceOldest;
+
     private ReportStore() {
     }
 
@@ -35,6 +43,25 @@
             instance = new ReportStore();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many reports are kept at most, at least 1; 50 unless set. Lowering it deletes
+     * nothing by itself: a surplus stays until it is sent or the next save replaces it.
+     */
+    public void setMaxStored(int maxStored) {
+        if (maxStored < 1) {
+            throw new IllegalArgumentException("maxStored must be at least 1: " + maxStored);
+        }
+        this.maxStored = maxStored;
+    }
+
+    /**
+     * Sets whether a new report takes the place of the oldest ones at the limit. Off unless
+     * set: a new report is then refused while the directory is full.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     /** Whether stored reports can be sent now: a network is connected. */
@@ -58,15 +85,23 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File[] stored = dir.listFiles();
-        if (stored != null && stored.length >= MAX_STORED) {
-            return false;
+        int limit = maxStored;
+        boolean replace = replaceOldest;
+        if (!replace) {
+            File[] stored = dir.listFiles();
+            if (stored != null && stored.length >= limit) {
+                return false;
+            }
         }
         File file = new File(dir, System.currentTimeMillis() + "-" + (sequence++) + SUFFIX);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(report.getBytes("UTF-8"));
+            if (replace) {
+                // only now, so that a failed write costs no stored report
+                dropOldest(dir, file, limit);
+            }
             return true;
         } catch (IOException e) {
             Log.w(TAG, "report not stored: " + e);
@@ -119,6 +154,55 @@
             sent++;
         }
         return sent;
+    }
+
+    /** Deletes the oldest reports until the limit holds again; the one just saved always stays. */
+    private static void dropOldest(File dir, File saved, int limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(SUFFIX) && !name.equals(saved.getName())) {
+                others.add(file);
+            }
+        }
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long[] left = savedAt(a);
+                long[] right = savedAt(b);
+                int i = left[0] != right[0] ? 0 : 1;
+                return left[i] < right[i] ? -1 : (left[i] == right[i] ? 0 : 1);
+            }
+        });
+        int excess = others.size() + 1 - limit;
+        for (File file : others) {
+            if (excess <= 0) {
+                break;
+            }
+            if (file.delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /** When a report was saved, by its file name: the time, then the sequence number. */
+    private static long[] savedAt(File file) {
+        String name = file.getName();
+        int dash = name.indexOf('-');
+        if (dash > 0) {
+            try {
+                long time = Long.parseLong(name.substring(0, dash));
+                long number = Long.parseLong(name.substring(dash + 1, name.length() - SUFFIX.length()));
+                return new long[] {time, number};
+            } catch (NumberFormatException ignored) {
+                // not a name given by save: go by the date of the file
+            }
+        }
+        return new long[] {file.lastModified(), 0};
     }
 
     private static String readFile(File file) {
